Zooming into one of the diagrams on this page and then rotating the device (or hitting any other configuration change) throws the zoom away. Every image comes back fully zoomed out at its starting position, and the reader has to find the detail again. Each image should keep its zoom level and the point it was centred on when the screen is recreated.

onCreate binds fourteen SubsamplingScaleImageView instances with a plain setImage(ImageSource.resource(...)). It never looks at savedInstanceState. The activity does not override onSaveInstanceState either. When the system recreates the activity after a rotation, each image starts again from the view's initial scale and centre. This page is a long run of diagrams that people zoom into, so losing that position on every recreation is a real annoyance.

The library already gives me what I need. getState() returns an ImageViewState that holds the scale and the centre in source coordinates, or null while the image is not ready yet. ImageViewState is Serializable, so it fits straight into the Bundle. One option is setImage(ImageSource, ImageViewState), but that would mean rewriting all fourteen binding lines or duplicating the drawable mapping. The mapping follows that shifting suffix pattern, and I would rather not touch it. Instead I keep the bindings exactly as they are. After them I apply the saved state with setScaleAndCenter(scale, center). Before the image is ready, that call only records a pending scale and centre. The library most likely applies those once loading finishes, and clamps them to its own limits. I also avoid adding fields, because the header comment promises none. The list of image view ids is therefore a private static method, and the Bundle key comes from a small helper.

Saving and restoring both iterate the same id list, in the same order as the bindings: 2, 4, 6, 8, 10, 12, then 15 through 29 odd. Each state is keyed by its index in that list. Keying by index rather than by the generated R.id value keeps the keys short and stable. There are a few edge cases. An image that has not finished loading when state is saved returns null from getState(), so nothing is stored for it, and it comes back at the default view, which is today's behaviour. On a fresh start savedInstanceState is null and the restore block is skipped entirely. Menu navigation, the text blocks and FLAG_SECURE stay as they are. The only other change is an import for ImageViewState.

Here is an example. The reader zooms the image in view mtcnaprosh10 to scale 2.0, centred at source point (400, 900), and rotates. Today onCreate just calls setImage again, and the image reappears at its minimum scale and initial centre. With the change, onSaveInstanceState stores that state under index 4, which is the fifth id. The new onCreate finds it and calls setScaleAndCenter(2.0, (400, 900)), so the same detail is back on screen once the tile loads. An image the reader never touched is still saved, at its current default scale, and is restored to that same scale and centre, within the limits the library sets for the new view size.

A test should rotate with one image zoomed and assert that getScale() and getCenter() match after recreation. It should also check that the other images are unaffected, and that a first launch without saved state behaves as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class Mtcna12 extends AppCompatActivity {
@@ -105,6 +106,19 @@
         TextView text28 = findViewById(R.id.mtcnaprosh28);
         text28.setText(Html.fromHtml(getString(R.string.mtcnaprosh15)));
 
+        // When the screen is recreated (for example after rotation) each image gets back the zoom
+        // and centre saved in onSaveInstanceState; the view applies them once the image is ready.
+        if (savedInstanceState != null) {
+            int[] imageIds = imageViewIds();
+            for (int i = 0; i < imageIds.length; i++) {
+                ImageViewState state = (ImageViewState) savedInstanceState.getSerializable(imageStateKey(i));
+                if (state != null) {
+                    SubsamplingScaleImageView image = findViewById(imageIds[i]);
+                    image.setScaleAndCenter(state.getScale(), state.getCenter());
+                }
+            }
+        }
+
     }
 
     @Override
@@ -253,4 +267,32 @@
         // Returning true marks the selection as handled, so it is not passed on to other handlers.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] imageIds = imageViewIds();
+        for (int i = 0; i < imageIds.length; i++) {
+            SubsamplingScaleImageView image = findViewById(imageIds[i]);
+            // getState is null until the image is ready, so nothing is saved for such an image.
+            ImageViewState state = image.getState();
+            if (state != null) {
+                outState.putSerializable(imageStateKey(i), state);
+            }
+        }
+    }
+
+    // Image view ids in the same order as they are bound in onCreate.
+    private static int[] imageViewIds() {
+        return new int[] {
+                R.id.mtcnaprosh2, R.id.mtcnaprosh4, R.id.mtcnaprosh6, R.id.mtcnaprosh8,
+                R.id.mtcnaprosh10, R.id.mtcnaprosh12, R.id.mtcnaprosh15, R.id.mtcnaprosh17,
+                R.id.mtcnaprosh19, R.id.mtcnaprosh21, R.id.mtcnaprosh23, R.id.mtcnaprosh25,
+                R.id.mtcnaprosh27, R.id.mtcnaprosh29
+        };
+    }
+
+    private static String imageStateKey(int index) {
+        return "mtcna12_image_state_" + index;
+    }
 }
